The class check view can only toggle "select all", so calling code cannot reliably select or clear every row. To get a known state it has to read the header box first and then maybe toggle it. Callers need a direct way to set all rows checked or unchecked, with the usual change notification.

Today there are two routes to a bulk change. `checkedAll` flips the header box, pushes the same state to every row through `adapter.setAllCheck`, and then calls `mOnCheckChange`. The header checkbox's own click listener does almost the same: the click has already toggled the box, so it only calls `adapter.setAllCheck(checkBox.isChecked())` and notifies. Neither route takes a target state. A caller who wants "clear everything", for example a reset button on the screen, has to check `hasCheckedAll()` and then decide whether to call `checkedAll`. That is awkward. It also gets the wrong result when the header is unchecked but some rows are checked. In that case `checkedAll` checks every row instead of clearing them.

I want one public method that takes the wanted state, sets the header box, applies it to all rows and fires the listener. `checkedAll` keeps its toggle meaning and becomes a call to that method with the inverse of the box's current state. The header click listener also calls it, with the state the click has just given the box. That leaves a single place that sets the header, sets the adapter and notifies. Setting the box to the value it already holds after a click changes nothing visible, so that path behaves as before. I keep the order used in `checkedAll`, header box first and then the adapter, so row updates happen as they do now.

How required rows react to `setAllCheck` is decided inside the adapter, and the new method does not change that. The listener fires exactly once per call, even when the state does not actually change. This matches the existing paths, which always notify. A test should show that a `false` call clears every row, leaves the header unchecked and fires `onCheckChange` once. It should also show that `checkedAll` still toggles.

Example: the header is unchecked and two of three rows are checked. Today `checkedAll()` checks all three and ticks the header. With the new method, `setCheckedAll(false)` clears all three, keeps the header unchecked and notifies once. Calling `setCheckedAll(true)` from the same start ticks the header and all three rows, which is what `checkedAll()` does there today.

@@ -55,10 +55,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setAllCheck(checkBox.isChecked());
-                if (mOnCheckChange!=null){
-                    mOnCheckChange.onCheckChange();
-                }
+                setCheckedAll(checkBox.isChecked());
             }
         });
 
@@ -74,13 +71,16 @@
      * Toggles both the header box and all rows together. Clicks on the surrounding row use this.
      */
     public void checkedAll(){
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            adapter.setAllCheck(false);
-        } else {
-            checkBox.setChecked(true);
-            adapter.setAllCheck(true);
-        }
+        setCheckedAll(!checkBox.isChecked());
+    }
+
+    /**
+     * Sets the header box and every row to the given state, then notifies the listener. Lets
+     * callers select or clear all rows without knowing the current state.
+     */
+    public void setCheckedAll(boolean checked){
+        checkBox.setChecked(checked);
+        adapter.setAllCheck(checked);
         if (mOnCheckChange!=null){
             mOnCheckChange.onCheckChange();
         }
